GroupDataApi holds a verify value and writes it to the log, but nobody can set it, and a group invite always goes out with the same fixed second argument. A caller therefore cannot attach a text to an invite. The requests themselves are known only by the bare numbers 1 to 4, which readers have to decode from one long nested expression.

Callers should be able to supply verify and have the invite send it, and should be able to refer to each request by a readable name. Existing numbers, and invites without a text, must behave as they do today.

The class has a private verify field next to the profile fields, and the comment above toString says outright that it is part of what gets logged before each request. Yet the class offers no way to fill it: the other fields have a chained setter, and verify has none. It is state that is declared and printed but never carries anything.

The other half of the gap sits in getObservable. When mFlag is 4, the call is addGroupInvite with group_id and a literal as the second argument. Because that argument is fixed in the source, no caller can influence it. The endpoint has a slot, the class has a field, and the two are not connected. What matters here is that the argument is fixed, whatever the literal happens to be.

I infer that verify is meant for that slot. None of the other three calls has a place for it: the first takes name, verify_mode, introduce, add_friend, head and group_id, and the second and third take group_id alone. So the invite is the only request that could use it. That the server treats the second argument as the text shown with an invite is probably so, but it still has to be checked against the HttpService declaration before anyone relies on it in a screen.

The shape of the method is part of the same problem. Four requests are packed into one nested conditional expression, with a block comment above it that translates the numbers into meanings. Putting a fallback for verify into the fourth arm would mean another conditional inside a conditional that is already hard to follow. I would rather give each request its own branch, so that the remark about null fields stands beside the profile call and the remark about the invite stands beside the invite.

Once the branches are separate, the numbers deserve names too. I add four public int constants with the values 1, 2, 3 and 4, named after the HttpService methods they lead to. They are public because the choice is made by whoever sets the flag, and the meaning is otherwise available only by reading getObservable. The values must not move, since existing callers probably pass plain numbers, and a comment on the constants says so.

I considered an enum and a switch. An enum would change how the flag is stored, and mFlag belongs to BaseApi, which other api classes probably share, so that is out of proportion. A switch would read well, but it puts demands on the declared type of mFlag that the present comparisons do not. Plain if statements with == keep exactly the comparison used now, and with early returns they are just as readable.

For the invite without a text I keep the literal that is passed today. If verify is null, the second argument is the same literal as before; otherwise it is verify itself. Passing null straight through would have been shorter, but it would change what every current invite sends, and I do not know how the endpoint treats a missing value. The profile request is different: it already passes null for a field that was never set, and I leave that alone and keep the comment that warns about it.

Take an object with group_id "88" and flag 4. Under the present lines the call is addGroupInvite("88", ""), and there is nothing a caller can do to alter the second argument. Under the new lines the same object, untouched by setVerify, still gives addGroupInvite("88", ""). After setVerify("Join our reading group") it gives addGroupInvite("88", "Join our reading group"). With flag 2 both versions call getGroupDetail("88"), whether verify is set or not, and with flag 9 both return null.

An edge case comes from reuse. GroupDataActivity keeps one GroupDataApi in a field and calls setGroup_id on it, so an instance can outlive a single request. A verify text stays on the object just as the other values do, and a second invite from the same instance would send it again. That is consistent with the way the setters work, so I do not clear it after use; calling setVerify(null) brings back the default, and the comment on the setter mentions this.

The comments need some care as well. The log shows null for a verify that was never set, while the invite sends the fallback, and someone comparing the log with the traffic could be puzzled by that, so the comment on toString explains the difference. The file header gains a sentence on the named requests and on the invite being the only one that sends verify. I also note on setGroup_id that all four requests pass the id and that none of them checks it, since it is the one value they have in common.

Nothing changes for code that compiles now. The new accessor pair and the constants are additions, setGroup_id keeps its signature, and getObservable still returns a raw Observable, logs first and then chooses. The order of the arguments in the profile call is copied as it stands, because swapping two strings there would compile without complaint.

A test should use a mocked HttpService and pin down the second invite argument in three states: never set, set to a text, and set back to null. It should also check that each constant reaches the method it is named after, that the literal numbers 1 to 4 still reach the same methods, that an unknown flag yields null, and that a verify text has no effect on the other three calls.

@@ -1,7 +1,8 @@
 /*
  * Holds group profile fields and turns them into a group request chosen by the BaseApi flag.
  * Callers chain the setters, each of which returns this. getObservable then logs the current field
- * values and picks the endpoint.
+ * values and picks the endpoint. The FLAG constants name the four requests; the invite is the only
+ * one that sends verify.
  */
 package com.welvira.jkhz.modules.message.api;
 
@@ -13,6 +14,21 @@
 
 public class GroupDataApi extends BaseApi {
 
+    // Flag values that getObservable understands. Callers may also pass the bare numbers, so the
+    // values must not change.
+
+    /** Posts the five profile fields of the group. */
+    public static final int FLAG_COMPLETE_DETAIL = 1;
+
+    /** Loads the group's details. */
+    public static final int FLAG_GROUP_DETAIL = 2;
+
+    /** Calls the message-tip setting of the group. */
+    public static final int FLAG_MESSAGES_TIP = 3;
+
+    /** Sends a group invite, with the verify text if there is one. */
+    public static final int FLAG_GROUP_INVITE = 4;
+
 
 
     private String group_id;
@@ -21,6 +37,7 @@
     private String introduce;
     private String add_friend;
     private String head;
+    // Text sent with a group invite; null until setVerify is called.
     private String verify;
 
     public String getName() {
@@ -59,6 +76,22 @@
         return this;
     }
 
+    /**
+     * Returns the invite text, or null if none was set.
+     */
+    public String getVerify() {
+        return verify;
+    }
+
+    /**
+     * Sets the text that goes out with a group invite. The other requests ignore it. It stays set
+     * for later invites from this object; null brings back the default.
+     */
+    public GroupDataApi setVerify(String verify) {
+        this.verify = verify;
+        return this;
+    }
+
     public String getHead() {
         return head;
     }
@@ -72,13 +105,17 @@
         return group_id;
     }
 
+    /**
+     * Sets the group that the request is about. All four requests pass it, and none checks it.
+     */
     public GroupDataApi setGroup_id(String group_id) {
         this.group_id = group_id;
         return this;
     }
 
     /**
-     * getObservable logs this before each request; it lists every field, including verify.
+     * getObservable logs this before each request; it lists every field, including verify. A verify
+     * that was never set shows as null here, while the invite sends its default instead.
      */
     @Override
     public String toString() {
@@ -96,15 +133,22 @@
     @Override
     public Observable getObservable(HttpService methods) {
         LogUtils.i(toString());
-        // Flag 1 posts the five profile fields and group_id in the order the endpoint takes them.
-        // Flag 2 loads the group's details, flag 3 calls the message-tip setting, and flag 4 sends
-        // a group invite with an empty second argument; each of these passes group_id alone. Any
-        // other flag returns null. A field never set is passed as null, so flag 1 without setHead
-        // posts a null head.
-        return mFlag == 1 ? methods.postCompleteGroupDetail(name, verify_mode, introduce, add_friend, head, group_id) :
-                mFlag == 2 ? methods.getGroupDetail(group_id) :
-                        mFlag == 3 ? methods.settingesMessagesTip(group_id):
-                        mFlag == 4 ? methods.addGroupInvite(group_id,""):
-                        null;
+        if (mFlag == FLAG_COMPLETE_DETAIL) {
+            // The arguments stand in the order the endpoint takes them. A field never set is passed
+            // as null, so a call without setHead posts a null head.
+            return methods.postCompleteGroupDetail(name, verify_mode, introduce, add_friend, head, group_id);
+        }
+        if (mFlag == FLAG_GROUP_DETAIL) {
+            return methods.getGroupDetail(group_id);
+        }
+        if (mFlag == FLAG_MESSAGES_TIP) {
+            return methods.settingesMessagesTip(group_id);
+        }
+        if (mFlag == FLAG_GROUP_INVITE) {
+            // Unlike the profile fields, a verify never set is not passed as null.
+            return methods.addGroupInvite(group_id, verify == null ? "" : verify);
+        }
+        // Any other flag selects no request.
+        return null;
     }
 }
